On the image search list screen, the loading progress bar and the top space keep their old arrangement for the whole movement of the bottom sheet. They jump into place only when the sheet comes to rest, so a sheet dragged most of the way up still looks collapsed underneath. Both should switch while the sheet is sliding, in either direction, and must not flip back and forth when a finger hovers around the middle. The crop overlay should still change only at rest, the resting arrangements should stay as they are, and the dialog use must be unaffected.

The callback hears about the sheet in two ways, but it uses only one of them. `onSlide` has an empty body, so every slide offset is dropped. All the layout work for `type` 0 sits in `onStateChanged`, under `STATE_EXPANDED` and `STATE_COLLAPSED`. Between those two states the progress bar keeps its previous `bottomToBottom` value and `topSpace` keeps its previous visibility, however far the sheet has travelled. `onSlideChanged` and `onSlideSettled` take an offset, but they are empty as well.

A drag upward from a collapsed sheet shows the effect. The collapsed branch has left `bottomToBottom` at `UNSET` and `topSpace` at `GONE`. At offset 0.7 nothing has changed, because `onSlide` does nothing and `STATE_DRAGGING` only calls `refreshFilterBar`. Both values change in one step when `STATE_EXPANDED` arrives. I want the first offset above 0.6 to set `bottomToBottom` to `PARENT_ID` and `topSpace` to `VISIBLE`. If the finger then moves back to 0.5, both stay as they are, and at 0.3 they return to `UNSET` and `GONE`.

I use two limits and not a single one at 0.5. With a single limit, a finger resting near the middle would flip the arrangement on every small movement, and each flip requests a layout. Changing `topSpace` between `GONE` and `VISIBLE` may also shift the layout around the sheet, which could nudge the offset back across the same limit. With a gap from 0.4 to 0.6 inclusive, an offset in between simply keeps the current arrangement. These limits assume the usual `BottomSheetBehavior` scale, where 0 is collapsed and 1 is expanded. `SheetCallback` probably passes that offset through unchanged, but this should be checked.

Another option is to blend continuously, for instance by fading `topSpace` with the offset. That does not suit what the callback controls. `bottomToBottom` is either an anchor or unset, with nothing in between, and a view used as a space may draw nothing that could fade. A plain switch between the two existing arrangements needs no new visual states, and it keeps the resting result exactly what the two settled branches define today.

Slides arrive many times during one movement, so the callback has to remember which arrangement it applied last. I keep that in a nullable Boolean that starts as null, because no arrangement has been applied before the sheet first moves or settles. During a slide the views are touched only when the wanted arrangement differs from the remembered one. A drag from 0.61 to 0.95 therefore requests one layout for the progress bar, not one per offset. The first offset outside the gap always applies its arrangement, since neither true nor false equals null.

The settled branches must not use that shortcut. The current fragment can probably change while the sheet is at rest, and its `loadingLayoutBinding` may still be null when a slide crosses a limit. In both cases the remembered value would claim that the work is done although the bar in question was never anchored. So `STATE_EXPANDED` and `STATE_COLLAPSED` keep applying the arrangement unconditionally, as they do now, and they also refresh the remembered value. A small drag away from expanded and back still ends with a full application to whichever fragment is current.

The crop overlay stays out of the slide path on purpose. Expanding calls `showCrop` on the whole container, while collapsing only makes `cropImageView` visible, so the two are not simple opposites. I do not know from here whether `showCrop` is cheap or safe to repeat during a gesture. Leaving it in the settled branches means it still runs once for each `STATE_EXPANDED`. The order inside those branches shifts slightly, because the crop call now comes before the progress bar is anchored. Both happen in the same callback, ahead of the next layout pass, so this should not be noticeable.

The two settled branches currently repeat the same steps with different constants, and the slide path would be a third copy. One shared helper that takes the activity and a Boolean covers all three. It keeps the nullable cast of the layout params, so a missing binding or bar still skips the anchor and the relayout, while `topSpace` is switched regardless. It also keeps `requestLayout`, because assigning a field on existing params does not lay the view out by itself.

The list activity registers this callback with `type` 0, and neither the constructor nor the meaning of `type` changes. `onSlide` acts only for that value, so a dialog with `type` 1 still reacts to nothing but `STATE_HIDDEN`. A wrong `callback` for `type` 0 can now fail with `ClassCastException` during a slide as well as on a state change, so the class comment has to say so. One further consequence is that a sheet that stops in some other state, such as hidden with a negative offset, is left in the arrangement its slide selected.

A test should send offsets 0.5, 0.7, 0.5 and 0.3 after a collapsed state, and check that `topSpace` and `bottomToBottom` change only at 0.7 and at 0.3. It should check that `showCrop` is not called by any of those offsets, and that `STATE_EXPANDED` calls it. A second case should swap the current fragment before a settled state and confirm that the new fragment's bar is anchored. A third should slide with `type` 1 and confirm that the dialog is not cancelled. On a device, I would also check that making `topSpace` visible during a drag does not make the sheet jump under the finger.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet state handler shared by two hosts, chosen by type. For the search list activity it
- * refreshes the current fragment's filter bar while dragging. On settling it re-anchors that
- * fragment's loading progress bar and toggles the crop overlay and top space. For a dialog it
+ * refreshes the current fragment's filter bar while dragging. As the sheet slides, and again on
+ * settling, it re-anchors that fragment's loading progress bar and toggles the top space. The crop
+ * overlay changes only on settling. For a dialog it
  * cancels the dialog once the sheet is hidden.
  */
 package com.renvovia.dynamic.image.search.activity
@@ -16,65 +17,52 @@
 
 /**
  * type fixes what callback is: 0 is SearchImageListActivity, 1 is SheetDialog; other values do
- * nothing. A mismatch throws ClassCastException on the first state change.
+ * nothing. A mismatch throws ClassCastException once a slide or state change acts on callback.
  */
 class SearchBottomSheetCallback(
     private val callback: KeyEvent.Callback,
     private val type: Int
 ) : SheetCallback() {
 
+    // Arrangement last applied to the progress bar and top space; null before the first one.
+    private var expandedLayout: Boolean? = null
+
     /**
-     * Slide offsets are ignored; only dragging and settled states act.
+     * Only the search list activity follows the slide; a dialog ignores it.
      */
     override fun onSlide(view: View, slideOffset: Float) {
+        if (type == 0) {
+            onSlideChanged(slideOffset)
+        }
     }
 
     override fun onStateChanged(newState: Int, view: View) {
         when (type) {
             0 -> {
                 when (newState) {
-                    // Dragging only refreshes the filter bar; the progress bar and crop views
-                    // change once the sheet settles.
+                    // Dragging only refreshes the filter bar; the progress bar and top space
+                    // follow the slide offset, and the crop views change once the sheet settles.
                     BottomSheetBehavior.STATE_DRAGGING -> {
                         val mActivity = callback as SearchImageListActivity
                         mActivity.currentFragment.refreshFilterBar()
                     }
-                    // Expanding pins bottomToBottom to the parent on the progress bar params and shows the crop and the
-                    // top space.
+                    // Expanding shows the crop and always applies the expanded arrangement.
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         val mActivity = callback as SearchImageListActivity
-                        val currentFragment = mActivity.currentFragment
-                        // The cast expects the bar to sit in a ConstraintLayout. A missing loading
-                        // binding or bar gives null, and the anchor change and relayout are then
-                        // skipped.
-                        val layoutParams = currentFragment.loadingLayoutBinding?.searchImageLoadingProgressBar?.layoutParams as ConstraintLayout.LayoutParams?
-                        if (layoutParams != null) {
-                            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                        // Editing a field of existing layout params does not lay the view out
-                        // again by itself, so a new layout is requested.
-                        currentFragment.loadingLayoutBinding?.searchImageLoadingProgressBar?.requestLayout()
                         // The host's binding is cast to the list screen's binding type, so this
                         // branch expects that activity's layout.
                         val binding = mActivity.binding as SearchImageListActivityBinding
                         binding.flCrop.showCrop()
-                        binding.topSpace.visibility = View.VISIBLE
+                        applyLayout(mActivity, true)
                     }
-                    // Collapsing unsets bottomToBottom, keeps the crop image visible and removes the top
-                    // space.
+                    // Collapsing keeps the crop image visible and always applies the collapsed arrangement.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         val mActivity = callback as SearchImageListActivity
-                        val currentFragment = mActivity.currentFragment
-                        val layoutParams = currentFragment.loadingLayoutBinding?.searchImageLoadingProgressBar?.layoutParams as ConstraintLayout.LayoutParams?
-                        if (layoutParams != null) {
-                            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        }
-                        currentFragment.loadingLayoutBinding?.searchImageLoadingProgressBar?.requestLayout()
                         val binding = mActivity.binding as SearchImageListActivityBinding
                         // Only the crop image view is made visible here, whereas expanding calls
                         // showCrop on the whole crop container.
                         binding.flCrop.cropImageView.visibility = View.VISIBLE
-                        binding.topSpace.visibility = View.GONE
+                        applyLayout(mActivity, false)
                     }
                 }
             }
@@ -88,9 +76,32 @@
         }
     }
 
-    private fun onSlideChanged(view: View, slideOffset: Float) {
+    private fun onSlideChanged(slideOffset: Float) {
+        // Between the two limits the current arrangement stays, so hovering around the middle
+        // does not flip it back and forth.
+        val expanded = when {
+            slideOffset > 0.6f -> true
+            slideOffset < 0.4f -> false
+            else -> return
+        }
+        if (expanded != expandedLayout) {
+            applyLayout(callback as SearchImageListActivity, expanded)
+        }
     }
 
-    private fun onSlideSettled(view: View, slideOffset: Float) {
+    private fun applyLayout(mActivity: SearchImageListActivity, expanded: Boolean) {
+        val progressBar = mActivity.currentFragment.loadingLayoutBinding?.searchImageLoadingProgressBar
+        // The cast expects the bar to sit in a ConstraintLayout. A missing loading binding or bar
+        // gives null, and the anchor change and relayout are then skipped.
+        val layoutParams = progressBar?.layoutParams as ConstraintLayout.LayoutParams?
+        if (layoutParams != null) {
+            layoutParams.bottomToBottom =
+                if (expanded) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        }
+        // Editing a field of existing layout params does not lay the view out again by itself.
+        progressBar?.requestLayout()
+        val binding = mActivity.binding as SearchImageListActivityBinding
+        binding.topSpace.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandedLayout = expanded
     }
 }
